The history API can only list the modification records of one article per request. A page that shows history for a set of articles has to call the list endpoint once per article. Repeated or blank IDs in such a set also trigger lookups that are wasted or meaningless.

We want one request that accepts several article IDs and returns each article's history keyed by its ID, in the order the IDs were given. Repeated and blank IDs should be ignored.

Separately, the existing single-article list endpoint is documented as a delete-by-date operation. It should describe what it actually does.

Today the controller has four handlers under /infoPublish: one adds a record, two delete, and one lists. `listHistory` takes a single `infoId` request parameter and passes it to `infoHistoryService.listHistory`. It wraps the returned `List<InfoHistory>` in a `JsonObject`. That is the only read path. A client that needs the history of ten articles makes ten POST requests and stitches the answers together, with no guarantee about which answer belongs to which ID unless it tracks that itself.

The listing handler also has a documentation defect. Its `@ApiOperation` value is "文章修改记录删除(根据修改时间)", copied from the delete-by-date handler. The generated API docs therefore show two operations labelled as date-based deletion, and one of them is really a read. Anyone browsing the docs to find the batch use case would not even recognise the existing list endpoint. So I am fixing that label as part of the same listing work, to "文章修改记录查询(根据文章ID)".

For the batch read, the service offers nothing beyond `listHistory(String)`. I am not going to invent a new service method from the controller side. The batch endpoint therefore loops over the requested IDs and calls `listHistory` once per distinct ID.

That keeps the per-article semantics identical to the single endpoint, including whatever ordering the service applies within one article's records. Pushing a batch query down into the service and mapper would be more efficient. It is a larger change in other layers, though, and can come later without changing this endpoint's contract.

The parameter shape copies `deleteHistoryByInfoId`. It uses `@RequestParam("infoIds") String[] infoIds` with the same `@ApiField` description "文章ID数组". Clients already know how to send that, either as repeated parameters or comma-separated.

The new path is `/history/byInfoIds/list`. It sits next to `/history/byInfoId/delete` and leaves `/history/list` untouched, so existing callers keep receiving the flat list they get now.

For the response, a flat merged list would lose which record belongs to which article unless every record carries its info ID. I don't want to depend on that, so the result is a `Map<String, List<InfoHistory>>`. A `LinkedHashMap` keeps the keys in the order the client first supplied the IDs, so the JSON object's keys come out predictably.

`JsonObject` is already constructed from both a `String` and a `List` in this class. It probably accepts any object as its data payload, so passing the map should serialise the same way. That still has to be confirmed against the kduck class.

Normalisation of the IDs goes into a small private helper, `distinctInfoIds`. It skips null entries, trims each entry, drops empty results and collects the rest into a `LinkedHashSet`, so duplicates collapse while first-seen order survives. The binder may already trim comma-separated values, but trimming again is harmless.

Without this step, a request like `infoIds=a1&infoIds=a1&infoIds=` would call the service three times: twice for the same article and once for an empty string, which can only produce an empty result or an odd query. I am deliberately not applying this helper to `deleteHistoryByInfoId`. That would change the delete endpoint's behaviour, which nobody has asked for.

If the service ever returns null for an article with no history, the map entry gets `Collections.emptyList()` instead. The client then sees every requested ID as a key with an array value, and no key is ever absent or null. If the service already returns empty lists, which is probably the case, this changes nothing.

Here are some example inputs. Take `infoIds=a1&infoIds=a2&infoIds=a1`. Today there is no endpoint for this, and the client would make three `/history/list` calls, one of them redundant. With the new endpoint, the helper yields the set [a1, a2]. The service is called twice, and the response data is an object whose key a1 holds a1's records and whose key a2 holds a2's records, in that key order. Now take `infoIds= &infoIds=`. Every entry trims to empty, the set is empty, no service call happens, and the response wraps an empty map.

Some edge cases. If the parameter is missing entirely, `@RequestParam` is required by default, so Spring rejects the request before the handler runs, exactly as the delete-by-ID endpoint does today. I considered a cap on the number of IDs per request. There is no existing limit anywhere in this controller to align with, though, and adding an arbitrary number would be a policy decision that belongs elsewhere, so I am leaving it out.

The class header comment currently says that listing returns the records of one content ID. That becomes false, so it is updated to mention the batch variant and its keyed, ordered, de-duplicated result.

The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, kept in alphabetical order with the existing `Date` and `List`.

A test for this should pin down four things. First, duplicate and blank IDs cause exactly one service call per distinct non-blank ID. Second, the response keys follow first-seen order. Third, an ID whose service result is null or empty still appears with an empty array. Fourth, `/history/list` keeps returning the plain list for a single ID. It should also check the corrected operation label in the generated docs.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /infoPublish/history that add, delete and list modification history
  * for content items. Each handler passes its request parameters to InfoHistoryService and wraps
  * the outcome in a JsonObject. Adding returns the new record's ID, both deletes return
- * JsonObject.SUCCESS, and listing returns the records of one content ID. The class keeps no state
- * of its own apart from the injected service.
+ * JsonObject.SUCCESS, and listing returns the records of one content ID. Batch listing returns the
+ * records of several content IDs at once, keyed by ID in the order first given, with blank and
+ * repeated IDs ignored. The class keeps no state of its own apart from the injected service.
  */
 package com.calrenor.pd.dj.infopublish.history.web;
 
@@ -16,8 +17,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -80,7 +86,7 @@
     }
 
     @PostMapping("/history/list")
-    @ApiOperation(value = "文章修改记录删除(根据修改时间)")
+    @ApiOperation(value = "文章修改记录查询(根据文章ID)")
     @ApiParamRequest(
             @ApiField(name = "infoId", value = "文章ID", paramType = "query")
     )
@@ -90,5 +96,39 @@
         return new JsonObject(infoHistories);
     }
 
+    @PostMapping("/history/byInfoIds/list")
+    @ApiOperation(value = "文章修改记录查询(根据文章ID数组)")
+    @ApiParamRequest(
+            @ApiField(name = "infoIds", value = "文章ID数组", paramType = "query")
+    )
+    public JsonObject listHistoryByInfoIds(@RequestParam("infoIds")String[] infoIds){
+        // Each distinct, non-blank ID is looked up once through the same service call used by
+        // listHistory. Every looked-up ID appears as a key, in the order first given, so an ID
+        // without history still maps to an empty list.
+        Map<String, List<InfoHistory>> historyMap = new LinkedHashMap<>();
+        for (String infoId : distinctInfoIds(infoIds)) {
+            List<InfoHistory> infoHistories = infoHistoryService.listHistory(infoId);
+            historyMap.put(infoId, infoHistories != null ? infoHistories : Collections.<InfoHistory>emptyList());
+        }
+        return new JsonObject(historyMap);
+    }
 
+
+    /**
+     * Trims the given IDs and drops blank and repeated ones, keeping the order in which they
+     * first appear.
+     */
+    private Set<String> distinctInfoIds(String[] infoIds){
+        Set<String> ids = new LinkedHashSet<>();
+        for (String infoId : infoIds) {
+            if (infoId == null) {
+                continue;
+            }
+            String trimmed = infoId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
